A control reports visibility, enabled state, mandatory flag and tabindex separately, but nothing in its contract says what they mean together. Code that wants to know whether a user can operate a control, whether a mandatory control really needs input right now, or in which order the tab key visits a set of controls must work it out alone, and can easily treat a hidden mandatory field as missing input. Give callers one shared answer to these questions, with tabindex read as HTML reads it, and document it at the properties. Existing controls must keep compiling and behaving as they do.

The interface describes a control through independent properties. The comment on the enabled getter says only that the element can be selected, the one on the mandatory getter only that it is a Pflichtfeld, the one on the visible getter only that it is visible, and the one on the tabindex getter just "Auslesen des Tabindex". Each is fine as a plain accessor, but the questions a form has to answer are nearly always about combinations of them.

The clearest case is a mandatory control that is currently hidden. Its mandatory flag is true, and its comment gives no hint that the flag alone does not decide whether the user owes an input. Someone who validates a form by looping over controls and testing that flag blocks the user on a field that cannot be seen, let alone filled. The same happens with a mandatory control that is disabled.

Tabindex has a similar trap. Sorting by the raw number looks right and is wrong, because HTML gives the number three meanings: positive values come first in ascending order, zero comes after them in document order, and negative values are left out of keyboard navigation. The present comment mentions none of this, so a caller has to know it already.

The obvious home for these rules is the interface itself, since they are built purely from properties it declares. The question is the form. Declaring further abstract methods is out: Control provides the accessors today, and it would stop compiling until it supplied the new ones too, as would any other class that implements the interface directly. That is a high price for answers that can be computed from what every control already offers.

Default methods would avoid that break, but they need Java 8 as source level, and this is client code, so the client compiler has to accept them as well. I do not know that both hold, and I do not want a convenience to raise the language level of the project. Default methods could also be overridden, which would let one control type quietly define "operable" differently from the others. For a shared rule that is a drawback.

So I put the rules into a nested final class, Interaction, with static methods that take a control. A nested class in an interface is valid at every Java level that has generics, adds no obligation to implementers, and keeps the rules next to the properties they combine. It has a private constructor because there is nothing to instantiate. It does not implement the serialization interface and adds no state to any control, so what is transferred for a control should stay as it is.

The base rule is isOperable: visible and enabled. The other two predicates build on it. isInputRequired adds the mandatory flag, and isInTabSequence adds a tabindex of zero or more. Building them on one method means that the notion of a reachable control exists once and the three answers cannot drift apart.

Take a control with mandatory true, visible false and enabled true. Today the only direct answer is the mandatory flag, which says true, and a validation that relies on it demands a value. With the new rule isOperable is false, so isInputRequired is false and the validation can move on. Once the control becomes visible, the same call gives true, with no change to the mandatory flag itself. I leave the flag's own meaning alone on purpose, because callers may well need to know that a field is mandatory in principle, for instance to mark it.

For the order, take five controls in this sequence: A with tabindex 0, B with 2, C with -1, D with 1, and E with 1 but disabled. Sorting on the raw number yields C, A, D, E, B, which starts with an element the tab key never visits. getTabSequence first drops C for its negative index and E because it is not operable, then orders the rest as D, B, A. That is the order in which a browser walks through them, provided the collection is given in document order.

The comparator therefore treats zero as larger than every positive value instead of comparing plain numbers. It needs no branch for negative values, since the filter has removed them before sorting, and I keep it private so nobody applies it to an unfiltered list. It compares with less-than and not by subtraction, so very large indexes cannot overflow. Equal indexes compare as equal, and because Collections.sort is stable, such controls keep the order in which they were passed. That matters most for zero, where document order is the whole rule.

getTabSequence returns a new list and does not reorder the collection it is given, because callers probably hold their controls in layout order and would be surprised to see it change. The element type is generic, so someone passing a collection of a more specific control type gets a list of that type back without casting. An empty collection gives an empty list, and so does one in which nothing is operable.

There are limits I want to state openly in the comments. Only the control's own state is considered; a visible control inside a hidden container still counts as operable, because the rule looks at nothing but the control passed in. The rule also cannot tell an input field from a purely decorative element, so a label that reports itself visible and enabled with tabindex 0 would appear in the sequence. Callers should pass the controls they mean. It also still has to be checked that Control returns its plain flags from these getters and does not already mix one into another, though even then the combined result would most likely be the same.

The comments on the properties have to change along with this, otherwise the class is easy to miss. The tabindex comment gets the HTML meaning, and the enabled, mandatory and visible comments each point to the combined answer that people are likely to want when they read them. The interface comment gains a short pointer as well. I keep all of it in German, like the existing comments, and keep the identifiers in English, like the existing method names.

Tests should pin down the truth table for isOperable, then that isInputRequired is false for a mandatory control that is hidden or disabled and true once it is both visible and enabled. For the tab rules I would test indexes -1, 0 and 1 at the boundary, the five-control example above, two controls with the same index keeping their given order, and that the passed collection is unchanged afterwards. Small stub controls are enough for all of it, since the rules use only the interface.

@@ -1,4 +1,10 @@
 package com.sytavia.cube.client.api.controls;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.sytavia.cubeHelper.client.transfer.IsCubeSerializable;
 
@@ -7,6 +13,8 @@
  * 
  * 
  *
+ * Sichtbarkeit, Auswählbarkeit, Pflichtfeld und Tabindex stehen jeweils für sich.
+ * Was sie zusammen für den Benutzer bedeuten, beantwortet {@link Interaction}.
  */
 public interface IControl extends IsCubeSerializable {
 	
@@ -50,6 +58,11 @@
     /**
      * Auslesen des Tabindex
      * 
+     * Es gilt die Bedeutung aus HTML: zuerst kommen positive Werte in aufsteigender
+     * Reihenfolge, danach Elemente mit 0. Elemente mit negativem Wert werden mit der
+     * Tabulator-Taste nicht erreicht, siehe
+     * {@link Interaction#getTabSequence(Collection)}.
+     * 
      * @return tabindex
      */
     public int getTabindex();
@@ -63,7 +76,8 @@
 
     
     /**
-     * Auslesen ob dieses Element ausgewählt werden kann
+     * Auslesen ob dieses Element ausgewählt werden kann. Ob der Benutzer es auch
+     * erreicht, beantwortet {@link Interaction#isOperable(IControl)}.
      * 
      * @return auswählbar
      */
@@ -85,7 +99,8 @@
     public boolean isCentered();
 
     /** 
-     * Auslesen ob dieses Element ein Pflichtfeld ist
+     * Auslesen ob dieses Element ein Pflichtfeld ist. Ob der Benutzer gerade wirklich
+     * etwas eingeben muss, beantwortet {@link Interaction#isInputRequired(IControl)}.
      * 
      * @return pflichtfeld
      */
@@ -115,7 +130,8 @@
 
 
     /**
-     * Auslesen ob dieses Element sichtbar ist
+     * Auslesen ob dieses Element sichtbar ist. Ob der Benutzer es auch bedienen kann,
+     * beantwortet {@link Interaction#isOperable(IControl)}.
      * 
      * @return sichtbar
      */
@@ -149,5 +165,82 @@
      * @param descriptorId
      */
 	public void setDescriptorId(String descriptorId);
+
+    /**
+     * Beantwortet, was die einzelnen Eigenschaften eines Elements zusammen für den
+     * Benutzer bedeuten. Betrachtet wird nur das Element selbst, nicht der Zustand
+     * umgebender Elemente.
+     */
+    public static final class Interaction {
+
+        /** Positive Werte aufsteigend, danach 0 (negative Werte sind bereits entfernt) */
+        private static final Comparator<IControl> TAB_ORDER = new Comparator<IControl>() {
+            public int compare(IControl first, IControl second) {
+                int firstIndex = first.getTabindex();
+                int secondIndex = second.getTabindex();
+                if (firstIndex == secondIndex) {
+                    return 0;
+                }
+                if (firstIndex == 0) {
+                    return 1;
+                }
+                if (secondIndex == 0) {
+                    return -1;
+                }
+                return firstIndex < secondIndex ? -1 : 1;
+            }
+        };
+
+        private Interaction() {
+        }
+
+        /**
+         * Auslesen ob der Benutzer das Element bedienen kann (sichtbar und auswählbar)
+         * 
+         * @param control
+         * @return bedienbar
+         */
+        public static boolean isOperable(IControl control) {
+            return control.isVisible() && control.isEnabled();
+        }
+
+        /**
+         * Auslesen ob der Benutzer etwas eingeben muss (bedienbares Pflichtfeld)
+         * 
+         * @param control
+         * @return eingabe erforderlich
+         */
+        public static boolean isInputRequired(IControl control) {
+            return isOperable(control) && control.isMandatory();
+        }
+
+        /**
+         * Auslesen ob das Element mit der Tabulator-Taste erreicht wird
+         * 
+         * @param control
+         * @return erreichbar
+         */
+        public static boolean isInTabSequence(IControl control) {
+            return isOperable(control) && control.getTabindex() >= 0;
+        }
+
+        /**
+         * Auslesen der Elemente in der Reihenfolge, in der die Tabulator-Taste sie
+         * erreicht. Bei gleichem Tabindex bleibt die übergebene Reihenfolge erhalten.
+         * 
+         * @param controls Elemente in Dokument-Reihenfolge, wird nicht verändert
+         * @return neue Liste der erreichbaren Elemente
+         */
+        public static <T extends IControl> List<T> getTabSequence(Collection<T> controls) {
+            List<T> sequence = new ArrayList<T>();
+            for (T control : controls) {
+                if (isInTabSequence(control)) {
+                    sequence.add(control);
+                }
+            }
+            Collections.sort(sequence, TAB_ORDER);
+            return sequence;
+        }
+    }
 	
 }
